The member-row placeholder only ever shows an avatar circle and a single bar. Where the loaded row has a smaller line of text under the name, the placeholder has nothing in that spot, so the row visibly changes shape when the data arrives. Screens should be able to ask for a placeholder with a second, smaller bar beneath the name bar, lined up with the avatar's height, and to switch between the two forms while on screen. Every screen that uses the placeholder today must keep getting exactly the one-bar row without being touched.

The placeholder is a row with a fixed avatar block of 36 and one bar of 98 by 20, and nothing in its signature lets a caller say otherwise. It takes a composer and change flags, so every screen gets the same shape. That suits a row that loads into a name alone. A row that loads into a name with a smaller line below it gets a placeholder with no hint of that line, and the content appears to jump when it replaces the shimmer.

What I want is one extra input, a boolean that asks for the second line. The five call sites I know of, in the friends, find-friends, invite and members screens, all pass just a composer and 0. So the existing two-argument method has to stay, keep its meaning and go on drawing one bar. I keep it as a thin entry that calls a new overload with false.

The obvious alternative is a separate class for the two-line row. That would copy the restart group, the row setup, the avatar and the padding, and the two placeholders could then drift apart in gap or colour. The rows differ only in what sits beside the avatar, so a flag on the same body is the smaller and safer choice.

The second bar cannot simply be another child of the row, because the row would place it to the right of the first, 10 further along. It has to sit below, which means a column node holding both bars. The row's layout node is emitted by hand here: the key hash, the local map, the materialized modifier, the applier check, the create-or-reuse step and then the property setters. A column node needs the same sequence in the same order.

Writing that sequence out a second time is what I most want to avoid. The header comment already warns that the order of these calls matters for the slot table, and two hand-kept copies are two chances to get it wrong. So I move it into a private method that takes the composer, a measure policy and a modifier, and both the row and the column go through it. The calls on the composer keep their present order, and the caller stays responsible for the children and for endNode.

For the spacing inside the column I lean on the avatar size. The column gets a height of 36 and a space-between arrangement, so the name bar sits at its top and the second bar at its bottom. With bars of 20 and 12 the gap is 36 minus 32, which is 4. The second bar is 64 wide, clearly shorter than the 98 of the name bar, so it reads as secondary text. Because the row centres its children on the cross axis and both are 36 tall, the column's top and bottom edges match the avatar's.

The name bar now appears in both forms, and the second bar has the same colour token and the same corner radius of 4. I put that into a small method that takes only a width, a height and the composer. The avatar keeps its own call, since its shape is a circle.

Next come the change flags. Today the body runs if changed is not 0 or if the composer cannot skip. That is enough for a method with no inputs, but with a boolean it would be wrong: a caller passing 0 after switching the flag could have the call skipped and keep the old shape on screen. The overload therefore needs the usual three bits for its parameter. If bits 1 and 2 are both clear, it asks the composer whether the value differs from last time and records 4 for yes or 2 for no.

The skip test then becomes whether the low two bits are something other than 2. Take a caller that passes true with flags 0 after an earlier false: the composer reports a change, dirty becomes 4, 4 masked with 3 is 0, and the body runs. If the value is still true on the next pass, dirty becomes 2 and the body may be skipped. Under the present condition, flags of 0 with a skipping composer always skip, which is exactly the failure I need to rule out.

For the existing entry I pass 6 plus the caller's force bit. The 6 marks the boolean as static, so no comparison happens and no extra slot is used. A current caller passing 0 gives 6, which masks to 2, so it skips whenever the composer is skipping, as it does now. A forced pass with 1 gives 7, which masks to 3, so the body runs, again as now. Flags with other bits set and bit 0 clear would behave differently from today, but those bits have no meaning for a method without parameters, and the callers I know of pass 0.

The restart lambda has to carry the boolean as well. If it kept calling the two-argument form, the first restart of a two-line row would turn it into a one-line row. It captures the flag and calls the overload with it, still setting bit 0 so that the body runs. A flag change arriving from the parent goes through a normal call, which registers a new lambda with the new value.

Switching the flag while the row is on screen is the other delicate case. One form emits a single box next to the avatar, the other a measure policy and a node with two boxes inside. If both shared the same position in the slot table, the composer could try to match one against the other. I give each branch its own replaceable group with its own key, so a switch discards the old branch and inserts the new one. The one-bar form gains a group too, but a group emits no layout node, so the drawn row is the same.

The comments need some care. The header and the class note both promise one bar, and the skip comment describes a condition that no longer holds, so I bring them in line. The remark that both children must be emitted before the row's endNode stays true, because in either form the row has exactly two: the avatar and either a bar or a column. The column closes with its own endNode before the group ends, which keeps the nesting balanced.

A test should pin down four things. The two-argument call gives an avatar and one bar of 98 by 20. The overload with true gives a second bar of 64 by 12 that starts 4 below the first, with the stack 36 tall. Toggling the flag both ways on a live composition leaves only the matching shape behind. Finally, a forced recomposition of a two-line row keeps both bars, which guards the restart path. The theme lookup probably has to be provided by the app's theme wrapper in such a test, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size member-row placeholder. It is a Row with a 10 gap and vertical centering,
- * holding a circular avatar block and one rounded bar, both in the theme's black100 token, with
- * the animated shimmer modifier over the whole row. The row node is emitted by hand through the
+ * holding a circular avatar block and one or two rounded bars, all in the theme's black100 token,
+ * with the animated shimmer modifier over the whole row. Layout nodes are emitted by hand through the
  * composer, so the calls to start the node, create or reuse it, set its properties and end it must
  * stay in this order for the node tree to match the slot table.
  */
@@ -32,6 +32,7 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -56,7 +57,7 @@
  Purpose:
  Provides a placeholder shimmer for a member row.
  How it works:
- Builds a row with a circular shimmer block and one rounded shimmer bar in the base shimmer color.
+ Builds a row with a circular shimmer block and one or two rounded shimmer bars in the base shimmer color.
 */
 public abstract class MemberShimmer {
     /**
@@ -64,10 +65,24 @@
      * cannot skip makes the body run again.
      */
     public static final void MemberShimmerContent(Composer composer, final int changed) {
+        // 6 marks the flag as static, so it is never compared; only the force bit is passed on.
+        MemberShimmerContent(false, composer, 6 | (changed & 1));
+    }
+
+    /**
+     * Draws the row with one bar, or with a second, smaller bar below it when showSecondLine is
+     * set. Bits 1 to 3 of the change flags describe showSecondLine; bit 0 forces the body to run.
+     */
+    public static final void MemberShimmerContent(final boolean showSecondLine, Composer composer, final int changed) {
         Composer restartedComposer = composer.startRestartGroup(-1851251583);
-        // Runs the body when any change bit is set (a restart sets bit 0) or the composer cannot
-        // skip; otherwise the previous output is kept.
-        if (changed != 0 || !restartedComposer.getSkipping()) {
+        // The flag is compared with its last value only when the caller does not know its state.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartedComposer.changed(showSecondLine) ? 4 : 2;
+        }
+        // Runs the body when the flag changed, a restart set bit 0 or the composer cannot skip;
+        // otherwise the previous output is kept.
+        if ((dirty & 3) != 2 || !restartedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1851251583, changed, -1, "com.acmegifts.start.component.shimmer.MemberShimmer (MemberShimmer.kt:22)");
             }
@@ -80,45 +95,29 @@
             // Children are placed 10 apart and centered on the cross axis; this measure policy is
             // built here and installed on the node below.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(10.0f), verticalAlignment, restartedComposer, 54);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
-            CompositionLocalMap localMap = restartedComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartedComposer, modifierPadding);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // invalidApplier fails fast if the composer's applier is not an Applier, before any
-            // node is created.
-            if (!(restartedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused, and endNode below closes it.
-            restartedComposer.startReusableNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(constructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer composerConstructor = restartedComposer;
-            Bridge.set(composerConstructor, measurePolicyRowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Bridge.set(composerConstructor, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered one, so recomposition does not update the node every time.
-            if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composerConstructor.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composerConstructor.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Bridge.set(composerConstructor, materializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(restartedComposer, measurePolicyRowMeasurePolicy, modifierPadding);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The avatar is sized with the single value 36 and given a circle shape; both children
             // start from Modifier.Companion, so neither has its own shimmer, only the row's.
             Modifier avatarModifier = Bridge.size(companion, 36.0f);
             AppThemeTokens theme = AppThemeTokens.instance;
             BoxKt.Box(Bridge.background(avatarModifier, theme.getColors(restartedComposer, 6).getBackground().getBlack().getBlack100(), RoundedCornerShapeKt.getCircleShape()), restartedComposer, 0);
-            // The bar is sized with 98 and 20 and gets a 4-radius rounded shape, in the same color
-            // token as the avatar.
-            BoxKt.Box(Bridge.background(Bridge.size(companion, 98.0f, 20.0f), theme.getColors(restartedComposer, 6).getBackground().getBlack().getBlack100(), Bridge.RoundedCornerShape(4.0f)), restartedComposer, 0);
-            // Closes the row node opened by startReusableNode; both children must be emitted
+            // Each branch has its own group, so switching the flag replaces the old branch.
+            if (showSecondLine) {
+                restartedComposer.startReplaceableGroup(1148703265);
+                // The column is as tall as the avatar, which leaves 4 between the two bars.
+                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getStart(), restartedComposer, 54);
+                startLayoutNode(restartedComposer, columnMeasurePolicy, Bridge.height(companion, 36.0f));
+                drawBar(98.0f, 20.0f, restartedComposer);
+                drawBar(64.0f, 12.0f, restartedComposer);
+                restartedComposer.endNode();
+                restartedComposer.endReplaceableGroup();
+            } else {
+                restartedComposer.startReplaceableGroup(-570218394);
+                drawBar(98.0f, 20.0f, restartedComposer);
+                restartedComposer.endReplaceableGroup();
+            }
+            // Closes the row node opened by startLayoutNode; both children must be emitted
             // before this call to become its children.
             restartedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -139,7 +138,7 @@
                 public final void invoke(Composer composer2, int i) {
                     // ORing 1 into the flags forces the body to run on restart instead of
                     // skipping.
-                    MemberShimmer.MemberShimmerContent(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    MemberShimmer.MemberShimmerContent(showSecondLine, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -151,4 +150,43 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Starts a layout node and sets its properties. The caller emits the children next and then
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // invalidApplier fails fast if the composer's applier is not an Applier, before any node
+        // is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is created; on later passes the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Bridge.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Bridge.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered one, so recomposition does not update the node every time.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Bridge.set(composer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /** Draws one bar with a 4-radius rounded shape, in the same color token as the avatar. */
+    private static void drawBar(float width, float height, Composer composer) {
+        BoxKt.Box(Bridge.background(Bridge.size(Modifier.Companion, width, height), AppThemeTokens.instance.getColors(composer, 6).getBackground().getBlack().getBlack100(), Bridge.RoundedCornerShape(4.0f)), composer, 0);
+    }
 }
